Dragging a finger across the workout chart shows a value and a time, but nothing tells the user where on the route that moment belongs, although the map with the route is on the same screen. While the chart is touched, the map should mark the matching place on the route and set off the part covered up to there, treating the chart's full width as the whole route walked at a steady pace. When the touch ends, including when the system takes the gesture away, the marking and the value label should both disappear.

The chart and the map describe the same workout, but today they have no connection. When a finger goes down or moves on the chart, the listener finds a highlight, draws it and fills barValueLabel with the y value and a time built from x. The map gets a red polyline of listLatLng and a camera fit, and after that nothing in these lines touches it again. Someone who sees a peak in the curve has no way to find out where on the route it happened.

The link I need is from a chart x to a place on the route. The route consists of bare LatLng points without times, so there is nothing to look a moment up by. The honest approximation is a steady pace: a given fraction of the chart's width stands for the same fraction of the route's length. I read the chart's limits from its own data through getXMin and getXMax instead of writing a point count into the calculation, so the mapping keeps working if the number of chart points ever changes.

The simpler alternative is to use the fraction as an index into listLatLng. That goes wrong as soon as the points are unevenly spaced, because the marker then crawls where points are dense and leaps where they are sparse. So I measure the route once, when it is drawn, and keep the running distance to every point in routeDistances. Location.distanceBetween from the platform does the measuring, so no extra library is needed.

For a given x, I walk the running distances until I reach the first point that is not short of the covered distance, and place the marker on the segment leading to it. Inside a segment I interpolate latitude and longitude linearly. Over the short hops of a recorded workout, the difference from a proper great-circle calculation is far too small to see on the map.

Take a small route whose running distances are 0, 100, 100 and 300 metres, and a chart whose x runs from 0 to 4. Touching x = 1 today changes only the highlight and the label, which ends in "at 19:18", and the map stays as it is. With the new code the fraction is 0.25 and the covered distance 75 metres, so the marker lands three quarters of the way along the first segment and the covered part is the short line from the start to it. The label text is the same as before.

In the same route, x = 3 gives 225 metres. The walk passes the points at 100 and 100 and stops at the last segment, which runs from 100 to 300, and the marker sits at 0.625 of it. The repeated distance of 100 is a segment of zero length, which occurs when a route contains the same point twice. It is walked past without being divided by. I still guard the division, because the loop never moves beyond the last segment, and a route ending in two identical points could otherwise divide zero by zero there.

The two ends deserve a check of their own. At the chart's first x the fraction is 0, the loop does not advance, and the marker sits on the first route point. At the last x the fraction is 1, the covered distance equals the last running distance, and the share of the final segment is 1, so the marker lands on the last route point. Stopping the loop one short of the array length is what keeps the index valid at that end.

I also want the covered part of the route drawn, not just a marker. A route can come back along a path it has already used, and on such a stretch a lone marker does not say whether this is the way out or the way back. A blue line from the start up to the marker settles that. It is as wide as the red route line and lies above it through its z-index, so the red line stays intact beneath and shows again as soon as the blue one is hidden.

There are two ways to manage these map objects: create them on every touch and remove them afterwards, or create them once, hidden, and only move and show them. I choose the second. Move events arrive quickly, and building a marker for each one is wasteful. More importantly, mGoogleMap is a reference that the screen probably drops when it is paused, and as far as I can tell nothing fetches the map again while the same view lives on. A marker and a polyline held directly keep working in that case, whereas code that goes through mGoogleMap on every touch would stop doing anything after the first pause.

The map loads asynchronously, so the chart can be touched before there is any route. In that case routeMarker is still null and the touch behaves exactly as it does now, with label and highlight only. The same goes for a build that never sets up a map. I assign routeMarker last, after routeDistances and routeTrail, so a marker that is not null means the other two are in place as well. Touch events and the map-ready callback both run on the main thread, so no locking is needed.

The end of a touch needs more care than it gets today. The listener hides the label on ACTION_UP only. If a parent takes over the gesture, which a scrolling container around the chart probably does on a vertical drag, the chart receives ACTION_CANCEL instead, no case handles it, and the label stays on screen without a finger anywhere. A leftover marker and blue line on the map would be worse, because they look like part of the route. I let ACTION_CANCEL share the branch with ACTION_UP, which also fixes the stale label. The last highlight on the chart stays drawn in both cases, as it does now on a normal lift.

When the view is destroyed, the map goes with it, so the marker and the line must not be kept. I clear both references right after the MapView is destroyed. If the fragment gets a new view later, drawing the route again produces new objects for the new map. I leave the camera alone while the finger moves: it is fitted to the bounds of the route, and moving it under a dragging finger would make the position harder to follow. If the user has panned away by hand, the marker may lie outside the visible area, which I accept.

For callers nothing changes. DashboardFragment2 and StepsChartFragment both open the screen with new WorkoutFragment() and an arguments bundle, and neither the constructor nor any argument is affected. The label wording, the red line and the camera fit stay as they are. The azure pin keeps the moving marker apart from the markers at the start and the end, which use either a drawn icon or the default pin.

A test should pin down the mapping first: the first x gives the first route point, the last x gives the last one, and an x in between lands at the right share of the length on a route with uneven spacing and a repeated point. Next, it should send ACTION_DOWN followed by ACTION_CANCEL and check that the label, the marker and the covered line are all hidden, and do the same with ACTION_UP. Finally, a touch before the map is ready should still show the label and throw nothing. The points at the ends need a small tolerance, since the interpolation works with floating-point numbers.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -45,7 +46,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.valvator.applications.chronometer.BuildConfig;
 import com.valvator.applications.chronometer.GPSTracking.LocationRecord;
@@ -100,6 +103,20 @@
      * button checks before doing anything.
      */
     private ArrayList<LatLng> listLatLng;
+    /**
+     * Distance in metres from the start of the route to each point of listLatLng, so the last
+     * value is the length of the whole route.
+     */
+    private float[] routeDistances;
+    /**
+     * Marks the place on the route that belongs to the chart point under the finger; hidden while
+     * the chart is not touched. Null until the route has been drawn and after the view is gone.
+     */
+    private Marker routeMarker;
+    /**
+     * The part of the route covered up to routeMarker; shown and hidden together with it.
+     */
+    private Polyline routeTrail;
     /**
      * Set in onMapReady and cleared in onPause, so the onMapLoaded callback can tell whether the
      * map may still be animated.
@@ -291,6 +308,9 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // Both belong to the destroyed map; a new view gets new ones when its route is drawn.
+        routeMarker = null;
+        routeTrail = null;
         super.onDestroyView();
     }
 
@@ -498,13 +518,16 @@
                         // For example, x = 5 gives "at 19:22", and the last point, x = 23, gives
                         // "19:40".
                         barValueLabel.setText(((int)highlight.getY()) + " " + getResources().getString(R.string.global_mins) + " at 19:" + ((int)highlight.getX() + 17));
+                        showRoutePosition(highlight.getX());
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Only the label is hidden when the finger lifts; the last highlight stays
-                    // drawn on the chart.
+                case MotionEvent.ACTION_CANCEL:
+                    // The label and the position on the map are hidden when the finger lifts or a
+                    // parent takes over the gesture; the last highlight stays drawn on the chart.
                     barValueLabel.setVisibility(View.INVISIBLE);
+                    hideRoutePosition();
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -656,6 +679,22 @@
 
         mGoogleMap.addPolyline(new PolylineOptions().addAll(listLatLng).width(8).color(Color.RED));
 
+        // The trail and the position marker are created once, hidden, and only moved and shown
+        // while the chart is touched. That also works after a pause, when mGoogleMap is null.
+        // The marker comes last, so a non-null marker means the other two are set as well.
+        routeDistances = measureRoute(listLatLng);
+        routeTrail = mGoogleMap.addPolyline(new PolylineOptions()
+                .add(listLatLng.get(0))
+                .width(8)
+                .color(Color.BLUE)
+                .zIndex(1f)
+                .visible(false));
+        routeMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(listLatLng.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+                .visible(false));
+
         // newLatLngBounds with padding needs the map view to be laid out. For that reason the
         // camera move waits for onMapLoaded instead of running right away.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
@@ -694,6 +733,75 @@
     }
 
     /**
+     * Returns the running distance in metres from the first point to every point. A point that
+     * repeats the one before it gets the same distance.
+     */
+    private float[] measureRoute(List<LatLng> points) {
+        float[] distances = new float[points.size()];
+        float[] segment = new float[1];
+
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment);
+            distances[i] = distances[i - 1] + segment[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Shows the place on the route that matches an x value of the chart. The chart's full width
+     * stands for the whole route at a steady pace, so half the width is half the distance. Does
+     * nothing as long as no route has been drawn.
+     */
+    private void showRoutePosition(float chartX) {
+        if (routeMarker == null) {
+            return;
+        }
+
+        float firstX = lineGraphWorkout.getData().getXMin();
+        float lastX = lineGraphWorkout.getData().getXMax();
+        float fraction = (chartX - firstX) / (lastX - firstX);
+        float covered = fraction * routeDistances[routeDistances.length - 1];
+
+        // Collects the points already passed; afterwards next is the end of the segment that
+        // holds the position, and never goes beyond the last point.
+        List<LatLng> trail = new ArrayList<>();
+        trail.add(listLatLng.get(0));
+        int next = 1;
+        while (next < routeDistances.length - 1 && routeDistances[next] < covered) {
+            trail.add(listLatLng.get(next));
+            next++;
+        }
+
+        // A route ending in two identical points has a last segment of length 0.
+        float segmentLength = routeDistances[next] - routeDistances[next - 1];
+        float share = segmentLength > 0 ? (covered - routeDistances[next - 1]) / segmentLength : 0f;
+
+        LatLng from = listLatLng.get(next - 1);
+        LatLng to = listLatLng.get(next);
+        LatLng position = new LatLng(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share);
+        trail.add(position);
+
+        routeTrail.setPoints(trail);
+        routeTrail.setVisible(true);
+        routeMarker.setPosition(position);
+        routeMarker.setVisible(true);
+    }
+
+    /**
+     * Hides what showRoutePosition has shown; the route itself stays on the map.
+     */
+    private void hideRoutePosition() {
+        if (routeMarker != null) {
+            routeMarker.setVisible(false);
+            routeTrail.setVisible(false);
+        }
+    }
+
+    /**
      * Makes 24 points, x = 0 to 23, each with a random value from 0 to 60 that is taken from a
      * remaining budget. A draw larger than what is left adds a 0 point instead. With 3357 the
      * budget exceeds 24 × 60 = 1440, so every draw fits. With 50, a draw of 30 leaves 20, and a
